CustomWebView stops working properly once it has been detached from its window and attached again, as happens when its parent is removed and re-added. Both handlers stay null, so anything a client posts on them is silently lost, including timeouts. A page that was still loading when the view went away is stopped and never resumes, and the progress bar can be left showing. After re-attaching, the view should behave as it did the first time: working handlers, no stale bar, and an unfinished loadUrl page started again. Pages that finished, or were stopped deliberately, must not reload.

The view treats detaching as the end of its life. onDetachedFromWindow stops the inner WebView, drops what is queued on the handlers and, as the header comment says, nulls the fields. The comment on the handlers says they are created in init. Android gives no such guarantee of finality: a view can be taken out of its parent and put back, and then onAttachedToWindow runs on the same instance. init does not run a second time, so nothing restores what the detach took away.

The failure is quiet because the fields are nullable and the header describes clients going through safe calls. After a re-attach, a post on timeOutHandler simply evaluates to null. A stalled page then has no timeout, and a hide posted on progressHandler never happens. The WebView itself still loads pages, so the view looks alive while its supporting behaviour is gone.

The natural remedy is to make attach the counterpart of detach. I add an onAttachedToWindow that returns early when progressHandler is still set, which is the first attach after construction, and otherwise builds both handlers again. The early return matters: a caller may well call loadUrl before the view first reaches a window, and that load, its pending callbacks and its bar must be left exactly as they are. Keeping the handlers alive across the detach would be the other option, but the present contract that late client calls do nothing while detached is sensible and worth keeping.

Handlers alone are not enough, because the detach also stops the page. Someone who re-attaches halfway through a load would see a partial or empty page with nothing coming. So the view has to know whether a load is unfinished. I keep loadingUrl, set by loadUrl and cleared when onProgressChanged reports 100, and interruptedUrl, which takes over that value at detach. Attaching again passes interruptedUrl back through loadUrl, which clears it.

Two fields rather than one is deliberate. Stopping the WebView may itself produce a final progress report of 100, perhaps only after onDetachedFromWindow has returned. With a single field that report would erase the very address I want to keep. Moving the address to interruptedUrl before the stop puts it out of reach of the chrome client. I also considered isLoaded, but it is a public flag whose exact meaning belongs to the client, so I leave it alone and do not base the decision on it.

Take a page requested through loadUrl whose last report is 40 when the view is detached. Today the load stops, and after re-attaching both handlers are null and no request goes out. With the change, interruptedUrl holds the address at detach, and re-attaching creates two handlers, resets the bar and loads that address again. If the last report was 100 instead, loadingUrl is already null, interruptedUrl becomes null too, and re-attaching restores the handlers without reloading anything.

A deliberate stop has to be respected. CustomWebViewClient calls the view's stopLoading, probably when its timeout fires, and bringing such a page back on the next attach would be wrong. stopLoading therefore clears both fields. The detach path calls stopLoading on the inner WebView directly, so it does not wipe the address it has just saved. A javascript: address passed to loadUrl runs a script in the current page rather than opening one, so it must neither be replayed later nor replace the address of a page in progress; URLUtil.isJavaScriptUrl separates that case.

The bar is handled at attach rather than at detach. A client callback may still arrive after the detach and change the bar's visibility, so hiding it early could be undone before anyone sees it. On re-attach, if loadingUrl is null, progress returns to 0 and visibility to GONE, and a resumed load lets the client show the bar as usual. If loadUrl was called while the view was detached and that page is still in progress, loadingUrl is not null and the bar is left alone.

Some limits remain. Only addresses given to loadUrl are remembered, so a page reached by following a link after the first one finished is not restarted. A late 100 from a stopped page could also clear loadingUrl just after a resume; the resumed page still loads, and only a second detach during it would go without a restart. I accept both in exchange for simple tracking. How the client treats isLoaded when a page starts again still has to be checked.

Tests should pin down that both handlers are non-null after detach and re-attach, and that the instances from construction survive the first attach. They should also cover a restart after progress 40, no restart after 100 or after stopLoading, no replay of a javascript: address, and a hidden bar when nothing is loading. The header and handler comments describe a one-way lifetime, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with a progress bar and two handlers that a WebViewClient such as
  * CustomWebViewClient drives. The chrome client feeds load progress into the bar, while the client
- * shows and hides the bar and posts timeouts on the handlers. The handlers live from construction
+ * shows and hides the bar and posts timeouts on the handlers. The handlers exist from construction
  * until the view is detached. At that point pending callbacks are dropped and the fields are
- * nulled, so later client calls made through safe calls do nothing.
+ * nulled, so client calls made through safe calls do nothing while the view is detached.
+ * Attaching the view again creates new handlers and restarts a page load that the detach cut short.
  */
 package jp.gartanix.viewer.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,10 +33,19 @@
 
     /**
      * Created in init on the constructing thread's looper; nullable because onDetachedFromWindow
-     * clears them.
+     * clears them. onAttachedToWindow creates them again when the view comes back.
      */
     var progressHandler: Handler?
     var timeOutHandler: Handler?
+
+    /** Page requested through loadUrl that has not reached full progress yet. */
+    private var loadingUrl: String? = null
+
+    /**
+     * Page whose load was cut short by detaching. Kept apart from loadingUrl because stopping the
+     * WebView may still report full progress afterwards.
+     */
+    private var interruptedUrl: String? = null
 
     init {
         binding = ViewCustomWebviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,12 +74,36 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress runs from 0 to 100; visibility is left to the WebViewClient.
                 progressBar.progress = newProgress
+                if (newProgress >= 100) {
+                    // Finished, so there is nothing to restart after a detach.
+                    loadingUrl = null
+                }
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the handlers from init are still in place.
+        if (progressHandler != null) return
+
+        progressHandler = Handler()
+        timeOutHandler = Handler()
+
+        // The callback that hides the bar may have been dropped by the detach.
+        if (loadingUrl == null) {
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+        }
+
+        interruptedUrl?.let { loadUrl(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Remember an unfinished page before stopping it, so that attaching again can restart it.
+        interruptedUrl = loadingUrl
+        loadingUrl = null
         binding.viewCustomeWebviewWebView.stopLoading()
         // handlerのクリア
         progressHandler?.removeCallbacksAndMessages(null)
@@ -82,10 +117,18 @@
     }
 
     fun loadUrl(url: String) {
+        // A script runs in the current page and must not be replayed as a page load.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            loadingUrl = url
+            interruptedUrl = null
+        }
         binding.viewCustomeWebviewWebView.loadUrl(url)
     }
 
     fun stopLoading() {
+        // A deliberate stop is final; attaching again must not restart the page.
+        loadingUrl = null
+        interruptedUrl = null
         binding.viewCustomeWebviewWebView.stopLoading()
     }
 }
